The app decides whether it is night once, at startup, and only an explicit "always night" system setting counts. On a device that switches by sunset or by schedule, AppConfig.isNight is therefore false even when the app starts in the dark, and any switch made while the app is running goes unnoticed until the process restarts.

Please make AppConfig.isNight follow the system: scheduled modes should count as night while the system is actually dark, and the value should stay current while the app runs. Open screens also need a way to be told when it changes. Explicit day and night settings must keep their present meaning.

Today initNightMode asks UiModeManager for its nightMode and sets AppConfig.isNight to true only when that equals MODE_NIGHT_YES. The comment beside it says so openly: NO, AUTO and other values all give false, and the value is read once at startup. Two separate gaps follow from this, and both need closing before the field can be trusted for the whole life of the process.

The first gap is that nightMode is a setting, not a state. MODE_NIGHT_AUTO says that the system chooses by itself, and it does not say what the system has chosen right now. The current choice is in the uiMode field of Configuration, under UI_MODE_NIGHT_MASK. The present code never looks there, so a device on automatic switching is always treated as being in day mode.

The second gap is timing. Nothing in the night mode code runs again after startup, so a user who turns dark mode on while the app is open keeps the old value. Application already receives onConfigurationChanged when the system configuration changes, and a switch between day and night is such a change. That callback is the natural place to refresh the value, and it hands over the new Configuration that the automatic case needs.

I consider reading only the configuration flag and dropping UiModeManager altogether. That would be shorter, but it could alter the result for explicit settings. Some systems can show a dark configuration while the setting itself is still MODE_NIGHT_NO, for example under a power saving feature, and today that gives false. So resolveNightMode lets MODE_NIGHT_YES and MODE_NIGHT_NO decide on their own, and it consults the configuration only for every other value. An undefined night flag in the configuration still means day.

Take a device on MODE_NIGHT_AUTO that starts the app after dark, with a uiMode of 0x21, which is a normal device type plus the night flag. Under the present lines the comparison with MODE_NIGHT_YES fails and isNight is false. Under the new lines the else branch masks 0x21 with 0x30, gets 0x20, which is UI_MODE_NIGHT_YES, and isNight becomes true. With a uiMode of 0x11 the same branch gets 0x10, so the result is false, as it is now.

Now take a device on MODE_NIGHT_NO where the user switches to MODE_NIGHT_YES while the app is running. At startup both versions store false. Afterwards the present code stays at false until the process restarts. With the new code, onConfigurationChanged calls updateNightMode, which resolves true, sees that it differs from the remembered false, stores true and calls each listener with true.

The same callback also arrives for rotation, locale and font scale changes, so it must not act on every call. The obvious guard is to compare the new value with AppConfig.isNight itself. However, that field is assignable from outside this class, and other code probably could set it for its own reasons, which I would have to check. With that guard, a simple rotation would overwrite such a value. I therefore remember the last value derived from the system in systemNight and touch AppConfig.isNight only when the system value really changes.

For telling open screens, the class already has a pattern: customerServiceClickListener is a single nullable property. I do not copy it here, because night mode concerns several screens at once, and with a single slot each new screen would silently displace the previous one. Instead I offer addNightModeListener and removeNightModeListener over an insertion-ordered set. Adding the same listener twice therefore has no effect, and listeners are called in the order in which they were added.

A few details of the notification matter. AppConfig.isNight is written before any listener runs, so a listener that reads the field gets the same value as its argument. The set is copied before iteration, because a screen may well remove its listener from inside the callback, and changing the set during iteration would throw. Registration does not trigger an immediate call, since the current value can simply be read from AppConfig.isNight. The Application object outlives every activity, so a screen that forgets to remove its listener would be leaked, and the documentation comment has to say so.

One limit remains. If the setting changes but the resulting configuration does not, for instance from MODE_NIGHT_NO to MODE_NIGHT_YES on a system that is already drawn dark, there is probably no callback, and the value is corrected only at the next configuration change. Polling the setting on every activity resume would cover this, but it is too much machinery for such a rare case, so I accept it.

Compatibility is straightforward. initNightMode keeps its name and signature, and AppConfig.isNight still receives a Boolean. Callers elsewhere cast the application to App in order to reach appViewModel and wxApi, and I leave those members alone. The visible difference is that isNight can now be true in modes other than MODE_NIGHT_YES and can change while the process runs. Code that copied it once at startup will keep its old copy unless it registers a listener.

Tests should pin down the resolution first: MODE_NIGHT_YES gives true and MODE_NIGHT_NO gives false whatever the configuration says, while MODE_NIGHT_AUTO follows the night flag in both directions. Next, a configuration change that leaves the night value alone must neither call a listener nor overwrite a value placed in AppConfig.isNight by hand. Finally, a real switch must call each registered listener exactly once with the new value, a removed listener must stay silent, and a listener that removes itself during the call must not disturb the others.

@@ -4,6 +4,8 @@
  * singleton, reads the channel from manifest metadata, creates the shared AppViewModel, replaces a
  * system typeface, records night mode, configures the downloader and installs the simple-mode
  * activity filter. Other code reads the results through App.instance, AppContext and AppConfig.
+ * After startup, onConfigurationChanged keeps the night mode value in step with the system and
+ * tells the registered night mode listeners when it changes.
  */
 package com.pribedor.common.app
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,13 @@
      * startup; while null, clicks do nothing.
      */
     var customerServiceClickListener: View.OnClickListener? = null
+    /**
+     * Night value last derived from the system. AppConfig.isNight is rewritten only when this
+     * changes, so an unrelated configuration change leaves that field alone.
+     */
+    private var systemNight = false
+    // Insertion-ordered, so listeners are called in the order they were added.
+    private val nightModeListeners = linkedSetOf<(Boolean) -> Unit>()
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -58,6 +68,12 @@
         initNightMode()
         initFileDownloader()
         handleSimpleMode()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, locale and similar changes; updateNightMode ignores those.
+        updateNightMode(newConfig)
     }
 
     // In simple mode, any resumed activity not in this list is finished
@@ -112,6 +128,24 @@
         })
     }
 
+    /**
+     * Registers a listener that receives the new value each time the system switches between day
+     * and night. It is not called on registration; read AppConfig.isNight for the current value.
+     * Adding the same listener twice has no effect. Call this on the main thread, and pair it with
+     * removeNightModeListener, because this object outlives every activity.
+     */
+    fun addNightModeListener(listener: (Boolean) -> Unit) {
+        nightModeListeners.add(listener)
+    }
+
+    /**
+     * Pass the same function object that was given to addNightModeListener; an unknown listener
+     * is ignored.
+     */
+    fun removeNightModeListener(listener: (Boolean) -> Unit) {
+        nightModeListeners.remove(listener)
+    }
+
     fun initFileDownloader() {
         // Timeouts are in milliseconds, so connect and read each allow 15 seconds; commit()
         // applies the configuration.
@@ -136,11 +170,36 @@
     }
 
     fun initNightMode() {
+        // Starting value only; updateNightMode keeps it current afterwards.
+        systemNight = resolveNightMode(resources.configuration)
+        AppConfig.isNight = systemNight
+    }
+
+    private fun updateNightMode(configuration: Configuration) {
+        val isNight = resolveNightMode(configuration)
+        if (isNight == systemNight) {
+            return
+        }
+        systemNight = isNight
+        AppConfig.isNight = isNight
+        // Iterates over a copy, so a listener may add or remove listeners while being called.
+        nightModeListeners.toList().forEach { listener -> listener(isNight) }
+    }
+
+    /**
+     * An explicit YES or NO setting decides by itself. In AUTO and any other mode the system
+     * chooses, so the night flag of the given configuration tells what is in effect.
+     */
+    private fun resolveNightMode(configuration: Configuration): Boolean {
         val uiModeManager = getSystemService(UI_MODE_SERVICE) as UiModeManager
-        val nightMode = uiModeManager.nightMode
-        // Only MODE_NIGHT_YES counts as night; NO, AUTO and other values give false, and this is
-        // read once at startup.
-        AppConfig.isNight = nightMode == UiModeManager.MODE_NIGHT_YES
+        return when (uiModeManager.nightMode) {
+            UiModeManager.MODE_NIGHT_YES -> true
+            UiModeManager.MODE_NIGHT_NO -> false
+            else -> {
+                val nightFlag = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightFlag == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
     }
 
     fun replaceSystemDefaultFont(context: Context, fontPath: String) {
